When the listener keeps the rotulo label in step with a laid-out area, the label's bottom margin always lands exactly on that area's bottom edge. There is no way to leave some breathing room above it. Callers should be able to ask for a fixed pixel gap between the area's bottom edge and the label. Existing callers must keep today's flush placement.

For any kind other than 0, the listener measures the changed view against the activity's playerView. It computes bottomInset as the player's height minus the new bottom, and it compares the label's FrameLayout params (width, leftMargin, bottomMargin) with the span and that inset. If any of them differ, it posts a LayoutUpdater for rotulo with right, left and bottomInset. LayoutUpdater probably turns bottomInset straight into the bottom margin. The margin is therefore tied to the bottom edge exactly, and a caller has nothing to adjust. A label that should float a little above the content, for example over a control strip or a rounded corner, cannot do so without changing this class.

The narrowest fix is a per-listener offset fixed at construction, which fits how the class already works. Kind is passed in and kept in a public final field, so a third value belongs next to it. I keep the existing two-argument constructor and have it delegate with a gap of 0. The activity's current calls, which pass the cajaVideo box with kind 0 and contentFrame with kind 1, then compile and behave exactly as before. I considered folding the gap into LayoutUpdater, but LayoutUpdater lives elsewhere and only receives computed values. Keeping the arithmetic where bottomInset is already computed also keeps the change check honest.

That check matters. The update is posted only when params.bottomMargin differs from bottomInset, or when width or leftMargin differs from the span. If the gap were applied after the comparison, or inside the posted task, every layout pass would see a mismatch and post again. Adding the gap into bottomInset itself means the comparison and the posted value agree. Once the label's margin includes the gap, later passes with an unchanged layout post nothing. Kind 0 only looks at size changes and posts a CanalTask, so it ignores the gap. The field comment and the file header say so. The header currently says the label is matched to the bottom edge, so it needs a mention of the optional gap. The inline comment with the 1080/1000 example also needs to reflect the new sum.

With a player 1080 px tall and a changed bottom of 1000, the present code gives a bottomInset of 80. Under the new code, a listener built with the two-argument constructor still gives 80. One built with a gap of 16 gives 96, and the label sits 16 px higher. If a following pass reports the same span and bottom and the margin is already 96, nothing is posted. A negative gap is not rejected. It simply lets the label hang below the edge, which is the caller's choice, and it does not break the arithmetic.

A test should build both listeners against a stubbed activity whose player is 1080 tall. It should fire onLayoutChange with bottom 1000 and check that the posted margin is 80 for the default and 96 with a gap of 16. A second call with the margin already at 96 should post nothing, and kind 0 should behave the same whatever gap is passed.

@@ -2,7 +2,8 @@
  * Reacts to layout changes in one of two ways, chosen by kind. With kind 0 it posts a CanalTask
  * for the activity whenever the view's width or height differs from before, and ignores pure
  * moves. With any other kind it keeps the activity's rotulo view matched to the changed view's
- * horizontal span and bottom edge, measured against the activity's playerView. In that case it
+ * horizontal span and bottom edge, raised by an optional bottom gap in pixels and measured
+ * against the activity's playerView. In that case it
  * posts an update only when a value differs.
  */
 package app.stream;
@@ -17,10 +18,18 @@
 public final class CanalLayoutListener implements View.OnLayoutChangeListener {
     public final CanalActivity activity;
     public final int kind;
+    // Extra space in pixels left between the changed view's bottom edge and the rotulo view;
+    // only used when kind is not 0.
+    public final int bottomGap;
 
     public CanalLayoutListener(CanalActivity canalActivity, int kind) {
+        this(canalActivity, kind, 0);
+    }
+
+    public CanalLayoutListener(CanalActivity canalActivity, int kind, int bottomGap) {
         this.kind = kind;
         this.activity = canalActivity;
+        this.bottomGap = bottomGap;
     }
 
     @Override
@@ -42,9 +51,10 @@
                 ViewGroup.LayoutParams layoutParams = rotulo.getLayoutParams();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
                 View video = canal.playerView;
-                // Distance from the changed view's bottom to the player's bottom, used as the
-                // label's bottom margin; e.g. a player 1080 px tall and a bottom of 1000 gives 80.
-                int bottomInset = video.getHeight() - bottom;
+                // Distance from the changed view's bottom to the player's bottom plus bottomGap,
+                // used as the label's bottom margin; e.g. a player 1080 px tall and a bottom of
+                // 1000 gives 80 with no gap and 96 with a gap of 16.
+                int bottomInset = video.getHeight() - bottom + this.bottomGap;
                 // Keep the label aligned with the laid out area
                 if (params.width != right - left || params.leftMargin != left || params.bottomMargin != bottomInset) {
                     // Posting applies the new params after the current layout pass instead of
